The parental control screen is harder to maintain than its rules deserve. The rating computation carries codes as strings and parses them again at almost every use. It reads the same preferences several times and spells out the rule for combining two limits twice. The check for a saved password is written out in two places, and the effective rating is computed twice in a row when the view is created. Please simplify this so that each rule is stated once. Ratings shown, taps denied, password screen modes, button text and stored settings must stay exactly as they are.

The core of the problem is computeEffectiveAgeRating. It merges three limits, namely the parental setting, the selected filter and the server rating, but it holds each of them as a String although all three are numeric codes. The default is an Int constant, DEFAULT_AGE_LIMIT, which is turned into text four times only so that AppUtils.parseIntSafe can turn it back. The result is that both merging conditions contain parse calls, and the actual rule is hard to find among the conversions.

The merging rule itself is short: take the lower of two codes, but if one of them is 0, take the other one. Today it is written out once for parentalControl with the server rating and once more for selectionFilter with lowestAge, each time with its own zero test, max and min. Both copies mean the same, and a comment has to repeat that meaning above each. If someone corrects one copy and forgets the other, the two steps silently follow different rules.

The preference reads show the same pattern. The parental_age value is fetched up to three times in that function: once to compare it with the empty string, once to compare it with "0", and once to use it, where the default is "8" instead of "". The filter_age value is treated the same way. The second default can never matter, because that read is only reached when the first two have already found a real value. A single read into a local with an empty default therefore gives the same answer.

Part of the string handling comes from toAgeCode, which returns text such as "2" although its counterpart toRatingCode returns an Int. For that reason onAgeRatingSelected wraps its call in another parseIntSafe before comparing the limit with usageAge. If toAgeCode returns Int, that outer parse disappears and the parental branch of the computation no longer needs one either. The function is private, so its return type can change without affecting code elsewhere. The mapping of ages to codes stays the same, including 8 for anything unlisted.

The condition "not empty and not "0"" also turns up for your_password, in onAgeRatingSelected and in changeButtonText, and each time it reads the preference twice. It is the same notion of an absent value that the rating limits use. I therefore want one small predicate, isSet, for that notion, and a hasStoredPassword built on it for the two password sites. The server rating additionally treats "-1" as absent. That exception stays next to the server value, because moving it into the predicate would also change how a filter_age of "-1" is handled.

I considered putting the three limits into a list and taking the minimum after filtering out zeros. That is compact, but it needs an answer for an empty list, and it changes the result when a code is negative and another is 0. A two-argument helper, lowerLimit, keeps the present rule literally, including max when either side is 0. It also keeps the two numbered steps recognisable, so the existing explanation of the order still fits.

Take parental control switched on, parental_age "5", a server rating of "3" and no filter. Under the present lines, toAgeCode returns "2", selectionFilter becomes "8" and ageRating is "3". After parsing, the first step gives min(2, 3), which is 2, and the second gives min(8, 2), again 2, so the label is "7". Under the new lines the codes are 2, 8 and 3 as integers from the start. lowerLimit(2, 3) gives 2, lowerLimit(8, 2) gives 2, and the label is again "7".

The zero case deserves a second example. Suppose filter_age holds text that parseIntSafe cannot read and, as its name suggests, it probably returns 0 for that. With the other two limits absent, lowestAge is 8. The present second step sees the 0 and takes max(0, 8), so the label is "17". The new step calls lowerLimit(0, 8), which takes the same max and returns 8. A plain min would give 0 here, which also happens to map to "17", but with a parental limit of 2 it would wrongly give "17" instead of "7".

In onViewCreated the effective rating is computed once for the FilterParentalAdapter constructor and again for the report to activityCallback. The comment there already says that the same computed rating serves both purposes, so holding it in a local makes the code match the comment. The only assumption is that constructing the adapter does not itself change the stored preferences. That is very probably so, but it is worth a quick look at the constructor.

The order of the limits and the reporting to the host do not move. In onAgeRatingSelected the parental limit still defaults to "8" when nothing is stored, which toAgeCode maps to 8, and the comparison with usageAge sees the same number as before. A stored password still leads to openPasswordScreen(1, true), and a missing one to openPasswordScreen(0, true). In changeButtonText only the condition is phrased differently.

Both FilterActivityNew and SettingsNewActivity create this fragment through newInstance with two empty strings, and nothing about that call changes. No preference key is renamed and no value is written differently, so existing settings keep their meaning. The kotlin.math functions max and min are still used, only in one place instead of two, so no import has to change.

A test should pin the effective label for a small table of stored values. It should include all limits absent, which gives "17", the parental "5" with server "3" case, which gives "7", and a server rating of "-1", which must count as absent. One row should have a filter that parses to 0 beside a parental limit of 2, because that row separates lowerLimit from a plain min. For the password, an empty value and "0" must both open the screen in mode 0, and any other value in mode 1.

@@ -131,8 +131,9 @@
         // The adapter is only built while an activity is present. The same computed rating both
         // checks the initial row and is reported to the host at once.
         activity?.let {
-            adapter = FilterParentalAdapter(this, it, parentalArr, computeEffectiveAgeRating())
-            activityCallback?.onAgeRatingSelected(computeEffectiveAgeRating())
+            val effectiveRating = computeEffectiveAgeRating()
+            adapter = FilterParentalAdapter(this, it, parentalArr, effectiveRating)
+            activityCallback?.onAgeRatingSelected(effectiveRating)
         }
 
         binding.parentalControlRecyclerview.adapter = adapter
@@ -151,7 +152,7 @@
         // code is checked against each limit below, and the first failing check shows a dialog and
         // stops.
         val usageAge = toRatingCode(AppUtils.parseIntSafe(ageRating))
-        val userParentalAge = AppUtils.parseIntSafe(toAgeCode(AppUtils.parseIntSafe(UserPrefs.getInstance(activity).getStringWithDefault("parental_age", "8"))))
+        val userParentalAge = toAgeCode(AppUtils.parseIntSafe(UserPrefs.getInstance(activity).getStringWithDefault("parental_age", "8")))
         val userAgeRating = AppUtils.parseIntSafe(UserPrefs.getInstance(context).getStringWithDefault("age_rating", ""))
         val selectedParentalControl : Boolean = UserPrefs.getInstance(activity).getBoolean("selected_parental_control", false)
 
@@ -187,8 +188,7 @@
 
         // If a password is stored (not empty and not "0"), the screen opens in mode 1, otherwise
         // in mode 0. Both modes expect a result.
-        if (!UserPrefs.getInstance(activity).getStringWithDefault("your_password", "0").isNullOrEmpty() && UserPrefs.getInstance(activity).getStringWithDefault("your_password", "0") != "0")
-            openPasswordScreen(1, true) else openPasswordScreen(0, true)
+        if (hasStoredPassword()) openPasswordScreen(1, true) else openPasswordScreen(0, true)
     }
 
     private fun openPasswordScreen(from: Int, click: Boolean) {
@@ -214,11 +214,14 @@
         }
     }
 
+    private fun hasStoredPassword(): Boolean =
+        isSet(UserPrefs.getInstance(activity).getStringWithDefault("your_password", "0"))
+
     // Once a password is saved the button resets it instead of setting it
     private fun changeButtonText() {
         // There is no branch that switches back. Once a password is found, the button text stays
         // on reset and isFirst stays false.
-        if (!UserPrefs.getInstance(activity).getStringWithDefault("your_password", "0").isNullOrEmpty() && UserPrefs.getInstance(activity).getStringWithDefault("your_password", "0") != "0") {
+        if (hasStoredPassword()) {
             binding.btnSetPassword.text = resources.getString(R.string.reset_password)
             isFirst = false
         }
@@ -232,46 +235,44 @@
      * 3) is 2, min(8, 2) is 2, and the result is "7".
      */
     private fun computeEffectiveAgeRating(): String {
-        val selectedParentalControl : Boolean = UserPrefs.getInstance(activity).getBoolean("selected_parental_control", false)
+        val prefs = UserPrefs.getInstance(activity)
+
         //AGE_RATING as parental control
-        val parentalControl = if (selectedParentalControl && (UserPrefs.getInstance(activity).getStringWithDefault("parental_age", "") != "" && UserPrefs.getInstance(activity).getStringWithDefault("parental_age", "") != "0")) {
-            toAgeCode(AppUtils.parseIntSafe(UserPrefs.getInstance(activity).getStringWithDefault("parental_age", "8")))
-        } else DEFAULT_AGE_LIMIT.toString()
+        val parentalAge = prefs.getStringWithDefault("parental_age", "")
+        val parentalCode = if (prefs.getBoolean("selected_parental_control", false) && isSet(parentalAge)) {
+            toAgeCode(AppUtils.parseIntSafe(parentalAge))
+        } else DEFAULT_AGE_LIMIT
 
         //AGE_FILTER_SELECTED as filter
-        val selectionFilter : String =  if (UserPrefs.getInstance(activity).getStringWithDefault("filter_age", "") != "" && UserPrefs.getInstance(activity).getStringWithDefault("filter_age", "") != "0") {
-            UserPrefs.getInstance(activity).getStringWithDefault("filter_age", DEFAULT_AGE_LIMIT.toString())
-        } else DEFAULT_AGE_LIMIT.toString()
+        val filterAge = prefs.getStringWithDefault("filter_age", "")
+        val filterCode = if (isSet(filterAge)) AppUtils.parseIntSafe(filterAge) else DEFAULT_AGE_LIMIT
 
         //AGE_RATING_SERVER
-        val ageRating = if ((!userDetails?.ageRating.isNullOrEmpty() && userDetails?.ageRating != "0") && userDetails?.ageRating != "-1") {
-            userDetails?.ageRating!!
-        } else DEFAULT_AGE_LIMIT.toString()
-        val serverRatingCode = AppUtils.parseIntSafe(ageRating)
+        val serverAge = userDetails?.ageRating
+        val serverCode = if (isSet(serverAge) && serverAge != "-1") {
+            AppUtils.parseIntSafe(serverAge!!)
+        } else DEFAULT_AGE_LIMIT
 
         //1. PARENTAL CONTROL + SERVER_AGE_RATING
-        //LOWEST(MIN) OF BOTH, OR THE OTHER ONE WHEN ONE IS 0
-
-        val lowestAge : Int = if (AppUtils.parseIntSafe(parentalControl) == 0 || AppUtils.parseIntSafe(ageRating) == 0) {
-            max(AppUtils.parseIntSafe(parentalControl), serverRatingCode)
-        } else min(AppUtils.parseIntSafe(parentalControl), serverRatingCode)
+        val lowestAge = lowerLimit(parentalCode, serverCode)
 
         //2. AGE_FILTER_SELECTED + RESULT OF 1.
-        //LOWEST(MIN) OF BOTH, OR THE OTHER ONE WHEN ONE IS 0
-        var effectiveAge = if (AppUtils.parseIntSafe(selectionFilter) == 0 || lowestAge == 0) {
-            max(AppUtils.parseIntSafe(selectionFilter), lowestAge)
-        } else {
-            min(AppUtils.parseIntSafe(selectionFilter), lowestAge)
-        }
-        return toAgeRatingString(effectiveAge)
-    }
+        return toAgeRatingString(lowerLimit(filterCode, lowestAge))
+    }
+
+    // An empty value and "0" both mean that nothing is stored
+    private fun isSet(value: String?): Boolean = !value.isNullOrEmpty() && value != "0"
+
+    // Lowest of both codes, or the other one when one is 0
+    private fun lowerLimit(first: Int, second: Int): Int =
+        if (first == 0 || second == 0) max(first, second) else min(first, second)
 
     // Maps the stored parental_age setting to a rating code
-    private fun toAgeCode(age: Int): String = when (age) {
-        1, 3 -> "1"
-        2, 5 -> "2"
-        4, 7 -> "3"
-        else -> "8"
+    private fun toAgeCode(age: Int): Int = when (age) {
+        1, 3 -> 1
+        2, 5 -> 2
+        4, 7 -> 3
+        else -> 8
     }
 
     // Maps a selectable age (3, 7, 13) to a rating code
